The display obstructions cases can pass for the wrong reason. The wait is satisfied by any matching obstructions message held in `UnityPlayer.messages`, even one recorded before the activity under test was started. The empty-config case can also pass although the program never asks the server for its config, because the device model alone may produce the expected text. A case should pass only if the program it starts has sent the expected message itself and has requested its config. A timeout must still report the expected text and the last text sent.

The helper `obstructionsInfo` installs a dispatcher, starts the activity and waits until `sent()` equals `expected`. `sent` takes the last entry of `UnityPlayer.messages` whose method is `_OnDisplayObstructionsInfoChange`. Nothing in that lookup ties the entry to the activity that has just been started. `messages` is reached through the `UnityPlayer` class and not through an instance, so it probably outlives a single test within one process. Whether some other test support code empties it still has to be checked, but the helper should not depend on that.

Suppose `messages` already holds one obstructions message with exactly the text in `expected` when the helper is called, and the new activity sends nothing. At present `sent()` returns that old text, `awaitMain` is satisfied at once and `assertEquals(expected, sent())` passes. With the new lines the old entry is in `earlier`, so `sent()` returns null, the wait runs out and the assertion fails with the expected text against null. If the new activity does send its message, that object is not in `earlier`, and the case passes as it should.

The second gap concerns the config. The dispatcher answers paths that start with `/rest/talkingFriends/v5` with `config`, but it leaves no trace that this ever happened. For a config with rectangles this hardly matters, because the expected text has to come from the response. For the config `{}` the expected text comes from the device model, so the activity may well send it before the config request, or without one. Today such a run passes. With `configRequested` still false, the wait now continues until its timeout, and `assertTrue` then fails with a message that says what is missing.

For the leftovers I take a snapshot of `messages` before the start and ignore the entries in it. Clearing the list would be shorter, but it would assume that the list is mutable from here, and it would throw away entries that other code may still want to read. Remembering only the size and skipping that many entries would go wrong if the start itself empties the list, because fresh messages would then be skipped. The snapshot works in both situations.

The comparison with the snapshot has to be by identity, hence `===`. A new message can carry the same method and the same text as an old one, and if the message type defines equality by value, `==` would treat the fresh message as a leftover. The case would then time out although the program behaves correctly. The snapshot also has to be taken before `startedMainActivity(server)`, since the activity may send its first message during the start.

The dispatcher normally runs on a server thread while the wait reads the flag elsewhere, so I use an `AtomicBoolean` and not a captured `var`. The flag is local to the helper call and starts as false, so it cannot carry over from an earlier call. The responses themselves stay the same: `config` for the config path and status 404 for anything else.

The order of the final checks matters. The existing comment promises that a timeout shows both the expected and the last sent text, so `assertEquals` stays directly after `awaitMain`, and the check on `configRequested` follows it. If the request check came first, a run with both faults would hide the text that was sent. `sent()` now returns null when this start has sent nothing, even if older messages exist, so its comment has to say so.

One limit remains. `configRequested` proves that the server received the request, not that the activity has finished handling the response. A wrong message that is sent only after `{}` has been processed could still arrive after the wait ends. Catching that would need a signal from the program itself, and a fixed delay would only make the cases slower. What the helper can pin down is that the text comes from this start and that the config was asked for, and both existing cases go through these stricter checks.

@@ -2,17 +2,20 @@
  * Starts MainActivity against a server that returns a given config for the talkingFriends v5 path
  * and 404 for every other path. It then checks the obstructions JSON the activity sends to the
  * engine and returns it. One case takes its obstructions from rectangles in the config. The other
- * gives an empty config and sets the device model through ShadowBuild.
+ * gives an empty config and sets the device model through ShadowBuild. Both count only messages
+ * sent since their own start, and both require that the program has requested its config.
  */
 package features
 
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +32,36 @@
     @Before fun activityContexts() { System.setProperty("robolectric.createActivityContexts", "true") }
     @After fun plainContexts() { System.clearProperty("robolectric.createActivityContexts"); server.shutdown() }
 
-    /** The engine's view of the obstructions of a started program whose backend gives [config]. */
+    /**
+     * The engine's view of the obstructions of a started program whose backend gives [config].
+     * Fails unless that program itself sends [expected] to the engine and requests its config.
+     */
     private fun obstructionsInfo(config: String, expected: String): String {
+        val configRequested = AtomicBoolean()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/rest/talkingFriends/v5")) MockResponse().setBody(config) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/rest/talkingFriends/v5")) return MockResponse().setResponseCode(404)
+                configRequested.set(true)
+                return MockResponse().setBody(config)
+            }
         }
+        // Messages recorded before this start say nothing about it. They are told apart by
+        // identity, since a new message may have the same text as an old one.
+        val earlier = UnityPlayer.messages.toList()
         val activity = startedMainActivity(server)
-        // The text of the latest engine message for the obstructions method, or null before any
-        // has been sent.
-        val sent = { UnityPlayer.messages.lastOrNull { it.method == "_OnDisplayObstructionsInfoChange" }?.message }
+        // The text of the latest engine message for the obstructions method since this start, or
+        // null before any has been sent.
+        val sent = {
+            UnityPlayer.messages.lastOrNull { candidate ->
+                candidate.method == "_OnDisplayObstructionsInfoChange" && earlier.none { it === candidate }
+            }?.message
+        }
         // assertEquals follows awaitMain so that a timeout fails with both the expected and the
-        // last sent text.
-        awaitMain { sent() == expected }
+        // last sent text. The model alone can yield the expected text, so the request for the
+        // config is checked as well.
+        awaitMain { configRequested.get() && sent() == expected }
         assertEquals(expected, sent())
+        assertTrue("The program has not requested its config", configRequested.get())
         return activity.getDisplayObstructionsInfo()
     }
 
